The interstitial loader does not make sure that the load callback gets one result. The SDK listener can report a receive and later a no-ad for the same request, or report a receive more than once. Each report goes straight to the callback. The mediation layer can then see a success followed by an error, or get two different wrappers for one request, while exposure, click and close events go only to the last wrapper created. Each load request should produce one outcome, and that outcome should stay valid once it has been delivered.

The loader posts a runnable to the main handler. The runnable gets the top activity and, if the activity is missing or not valid, reports an error with code -1 and "activity not alive". Otherwise it builds a UnifiedInterstitialAD with an anonymous listener and calls loadAD. The listener ends the load in two ways. onADReceive wraps holder.ad in a GdtInterstitialAd, stores it in holder.adWrapper and calls callback.onLoaded with a one-element list; if holder.ad is null it calls onError instead. onNoAD calls onError with the SDK message, or "unknown" when the AdError is null. Three of the other listener methods send exposure, click and close events to holder.adWrapper if it exists.

Neither terminal method checks whether the load has already been reported. They answer every SDK call they receive. That is fine if the SDK sends exactly one of them per loadAD, but nothing here depends on that or enforces it. The listener object lives as long as the ad, and the ad outlives the load: it is handed to the wrapper and shown later. Anything the SDK reports through onNoAD after the load succeeded is therefore treated as a load failure. I think an interstitial SDK probably uses the same no-ad channel for some failures after the load, for example when showing does not work, so this case is realistic.

Example one: the SDK calls onADReceive and later onNoAD with an error whose message is "xyz". Today the callback gets onLoaded with one wrapper and then onError with a LoadMaterialError of code -1 and "xyz". A mediation callback almost certainly assumes one terminal result per request. It may count the request as failed, move on to another source, or treat the cached wrapper as broken, even though the wrapper is still usable.

Example two: onADReceive arrives twice. Each call creates a new GdtInterstitialAd around the same holder.ad, overwrites holder.adWrapper and calls onLoaded again. The caller now has two wrappers for one ad. Exposure, click and close events go only to the second, so if the caller shows the first one it never hears about exposure or close. The reverse order, onNoAD then onADReceive, gives an error and then a success, which is just as confusing.

The fix is to settle the load result once. I add a flag to InterstitialHolder with a small method that returns true only the first time it is called. Both onADReceive and onNoAD call it first and return at once if the result is already settled. After that, the first terminal event decides the outcome. A later receive creates no new wrapper and does not touch holder.adWrapper. A later no-ad does not reach the callback. In example one the callback gets only onLoaded. In example two it gets one onLoaded and one wrapper, and that wrapper keeps getting the events.

The holder is the right place for this. It already exists because the anonymous listener has to share state with code that runs after the constructor returns, and the settled state is more of the same per-request state. A field on the loader would be wrong: GdtRegistry registers one GdtInterstitialLoader instance, so the loader is shared across requests and state there would leak from one load to the next. A local in the runnable would not work either, because the listener can only capture effectively final locals and the flag has to change.

I use an AtomicBoolean with compareAndSet, not a plain boolean. The listener callbacks probably all run on the main thread, like the runnable, but I have not confirmed which thread the SDK uses. compareAndSet makes the "first caller wins" rule hold on any thread at almost no cost. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is final and created with the holder, so the null-safety of holder access stays as it is.

For the null-ad branch in onADReceive, I settle before checking holder.ad. That branch is still a terminal result, an error with "unknown", so it uses up the single outcome like the others. Keeping the if/else as it is and putting the guard in front means the existing code paths stay intact. onNoAD still builds its message the same way, with "unknown" for a null AdError and the SDK message otherwise, and still uses code -1.

Exposure, click and close are not terminal events and do not use the flag. They still depend only on holder.adWrapper being set. Since the wrapper is now assigned at most once, they always go to the wrapper the callback received. If onNoAD comes first and then a receive is ignored, holder.adWrapper stays null and later events are dropped, which matches the caller having been told the load failed. After the first outcome nothing is logged, and the late no-ad is not forwarded to the wrapper. The wrapper has no failure hook that I can rely on, and inventing one is beyond this fix.

The activity-not-alive path does not change. It returns before any holder or listener exists and reports at most once, still only when the callback is not null. The listener still does not check callback for null, and the comment that says only the first path does so remains correct. The loadAD comment also stays correct: the ad is assigned before loadAD runs, so the null-ad branch in onADReceive still only covers an SDK calling back during construction.

I update the comments that this change affects. The file header should say that the callback gets exactly one load outcome. The comment at holder creation should mention the settled state next to the ad and wrapper. Each guarded listener method gets a short note on why later outcomes are dropped. Nothing a caller depends on in the normal case changes: a single receive still gives one onLoaded with one wrapper, and a single no-ad still gives one onError with the same code and message.

A test should drive the listener directly and check the callback for these sequences: receive then no-ad gives only onLoaded; no-ad then receive gives only onError; receive twice gives one onLoaded, and the wrapper from that call is the one that gets notifyExposure, notifyClicked and notifyClosed; a single no-ad with a null AdError still gives code -1 and "unknown". It should also check that two separate load calls on the same loader instance each get their own outcome, which shows the state is per request and not shared across the registered loader.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial on the main thread and requires a valid top activity. A
  * UnifiedInterstitialAD is created whose listener reports the load result to the callback,
- * delivering the wrapper on receipt or an error on no-ad. Later exposure, click and close events
- * are routed to that wrapper through an InterstitialHolder shared with the listener.
+ * delivering the wrapper on receipt or an error on no-ad. The callback receives exactly one load
+ * outcome per request: whichever of receipt or no-ad arrives first settles it, and any later
+ * receipt or no-ad from the same ad is ignored. Later exposure, click and close events are routed
+ * to the delivered wrapper through an InterstitialHolder shared with the listener.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtInterstitialLoader implements MaterialLoader<MaterialSource> {
   @Override
@@ -42,12 +45,19 @@
           return;
         }
 
-        // The anonymous listener cannot see holder.ad until the constructor returns, so ad and
-        // wrapper are shared through this holder.
+        // The anonymous listener cannot see holder.ad until the constructor returns, so ad,
+        // wrapper and the settled state of the load result are shared through this holder.
         final InterstitialHolder holder = new InterstitialHolder();
         holder.ad = new UnifiedInterstitialAD(activity, record.appId, record.slotId, new UnifiedInterstitialADListener() {
           @Override
           public void onADReceive() {
+            // Only the first load outcome reaches the callback. A repeated receipt, or one that
+            // follows a no-ad report, would otherwise hand out a second wrapper and leave events
+            // routed to whichever wrapper was created last.
+            if (!holder.settle()) {
+              return;
+            }
+
             // The null branch reports code -1 with "unknown" instead of delivering a wrapper.
             if (holder.ad != null) {
               List<MaterialSource> result = new ArrayList<>(1);
@@ -63,6 +73,12 @@
 
           @Override
           public void onNoAD(AdError adError) {
+            // The SDK may report no-ad after a successful receipt, for example when the ad later
+            // fails; that must not turn a load already delivered to the callback into an error.
+            if (!holder.settle()) {
+              return;
+            }
+
             // A null AdError is reported as "unknown".
             String desc = adError == null ? "unknown" : adError.getErrorMsg();
             LoadMaterialError error = new LoadMaterialError(-1, desc);
@@ -116,5 +132,13 @@
   private static class InterstitialHolder {
     private UnifiedInterstitialAD ad;
     private GdtInterstitialAd adWrapper;
+    // Becomes true once the callback has been given a load outcome for this request.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // Returns true exactly once, for the first load outcome; every later outcome gets false and
+    // must not reach the callback.
+    private boolean settle() {
+      return settled.compareAndSet(false, true);
+    }
   }
 }
